The wizard tests only ever fill the second page with "TransformationModel" and "UTF-8", so nothing checks that the object page rejects a bad encoding. A case is wanted showing that an unknown encoding keeps that page incomplete and blocks finishing.

The fill helper builds the wizard inside a WizardDialog and names the file on the first page. It then writes the fixed strings "TransformationModel" and "UTF-8" into the combos at child indexes 1 and 3 of the second page. Finally it asserts that the second page is complete. Every test therefore reaches the object page with valid input, so the page's own validation is only tested in its passing state. The file page has a negative case (wrongExtensionIsRefused) but the object page has none.

I want to keep the existing two-argument fill and what its callers get, including the isPageComplete assertion. So I split it. The two-argument fill delegates to a four-argument fill that takes the root class and encoding. It then asserts completeness as it does today. The four-argument version does everything else, unchanged: creating the wizard, init with the project selection, dialog.create(), naming the file and setting both combos. It returns the pages without judging the object page. That keeps the assignment of the dialog and wizard fields in one place, which the After method relies on. I considered dropping the assertion from fill and moving it into createsModelAndOpensEditor. That would loosen a check the file-extension test gets today for free, so I keep it.

The new test passes "TransformationModel" with an encoding name "no-such-encoding" and a valid "m.miravio" file name. That way the only thing wrong is the encoding. It asserts that pages[1].isPageComplete() is false and that wizard.canFinish() is false. The encoding combo is probably editable and validated against its list of known encodings on modify, as the existing test already relies on setText updating completeness. The root class stays a valid item, because the root-class combo is probably read-only and would ignore unknown text.

Take fill(project, "m.miravio", "TransformationModel", "UTF-8"). It behaves exactly like today's helper minus the completeness assertion, which the two-argument overload still performs. With "no-such-encoding" the second combo holds text that is not a known encoding. The page should report incomplete, and canFinish, which needs every page complete, returns false.

@@ -48,6 +48,16 @@
 
 	/** Opens the wizard on the project, fills the object page, names the file. */
 	private IWizardPage[] fill(IProject project, String fileName) {
+		IWizardPage[] pages = fill(project, fileName, "TransformationModel", "UTF-8");
+		assertTrue(pages[1].isPageComplete());
+		return pages;
+	}
+
+	/**
+	 * Like the two-argument fill, but sets the given root class and encoding on the object page and
+	 * does not check that page.
+	 */
+	private IWizardPage[] fill(IProject project, String fileName, String rootClass, String encoding) {
 		wizard = new MiravioModelWizard();
 		// Passing the project as the selection lets the file page use it as the target container.
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
@@ -59,9 +69,8 @@
 		((MiravioModelWizard.MiravioModelWizardNewFileCreationPage) pages[0]).setFileName(fileName);
 		// Relies on the child order of the second page: the combos sit at indexes 1 and 3.
 		Control[] fields = ((Composite) pages[1].getControl()).getChildren();
-		((Combo) fields[1]).setText("TransformationModel");
-		((Combo) fields[3]).setText("UTF-8");
-		assertTrue(pages[1].isPageComplete());
+		((Combo) fields[1]).setText(rootClass);
+		((Combo) fields[3]).setText(encoding);
 		return pages;
 	}
 
@@ -98,4 +107,12 @@
 		assertEquals(MiravioEditorPlugin.INSTANCE.getString("_WARN_FilenameExtension", new Object[] { "miravio" }), filePage.getErrorMessage());
 		assertFalse(wizard.canFinish());
 	}
+
+	@Test
+	public void unknownEncodingIsRefused() throws Exception {
+		// Only the encoding is wrong: the file name and root class are valid.
+		IWizardPage[] pages = fill(ModelTest.project("wizard"), "m.miravio", "TransformationModel", "no-such-encoding");
+		assertFalse(pages[1].isPageComplete());
+		assertFalse(wizard.canFinish());
+	}
 }
